The opening only gets a chance to play on login and on a dimension change, so some players never see it. A player who logs in dead has it skipped and nothing tries again after respawning. A player in creative or spectator mode who switches to survival is never offered it. Players already standing in the If when it falls are never reached. The opening should catch up with all of these players. When it is played late, it should wait until the player is settled, not start mid-fall, while riding, while gliding or in water.

Today the opening has exactly two entry points, onLogin and onEnter, and both go through maybe. maybe refuses in several cases. It refuses if the player is not alive, has already seen the opening, or is in creative or spectator mode. It refuses if the level is not fallen or is cured. It refuses if a film is already playing. Each refusal is final, because nothing calls maybe again until the next login or the next dimension change. The conditions are right, but the moments at which they are tested are too few.

Three gaps follow from this. The first is a player who disconnected on the death screen and logs back in. At login isAlive() is false, so maybe returns early. After the respawn nothing looks again, and the opening waits for a dimension change or a relog. The second is a player in creative or spectator mode inside the fallen If. They are rightly skipped at login, but once they switch to survival or adventure nothing notices. The third is the If falling while players are already inside it. SelroLix.fallen turns true under their feet, and neither a login nor a dimension change happens to trigger the check.

For the first gap I want a direct answer: a PlayerRespawnEvent handler that calls maybe. After a respawn the server has just placed the new player at their spawn point. That is the same kind of moment as a login or the end of a dimension change, so I see no reason to wait. maybe already refuses if a film is running. A respawn that coincides with a dimension change therefore cannot start two openings, because the second call sees Film.watching(player) as true.

The other two gaps have no single event to hang on. The If falling is decided elsewhere, and this class should not have to be told about it. So I plan a light poll. A player tick handler runs every POLL ticks, set to 20, about once a second. It asks whether the opening is owed and, if so, plays it. The poll covers the If falling around a player and also any other state change I have not thought of, because it re-asks the same questions maybe asks. Each check is cheap. isAlive and the SEEN attachment come first in the chain and short-circuit for almost every player almost every time. Still, each player is checked only once every twenty ticks, so the cost stays flat.

For game mode changes I also subscribe to PlayerChangeGameModeEvent. The poll would catch these within a second, but the event lets the opening follow the switch at once. The event fires before the new mode is applied, so isCreative() and isSpectator() would still report the old mode. I defer the check to the server queue, the same way onEnter already defers for dimension changes. I only do this when the new mode isSurvival(), which is true for survival and adventure. If another listener cancels the change, the deferred check still sees creative and refuses, which is the right result.

A late start raises a question that login does not. A player who is placed by the server stands still. A player caught by the poll may be anywhere: halfway down a drop, on a horse, gliding, swimming, or in bed. The opening is shot from player.position() and player.getYRot()/getXRot() at the moment play runs. Starting it mid-fall would anchor the film in the air and freeze a view the player never chose. So the late paths wait until the player is settled: onGround(), not isPassenger(), not isSleeping(), not isFallFlying(), and not isInWater(). An unsettled player is simply skipped, and the next poll tries again. Login, dimension change and respawn keep calling maybe without this test, because those positions come from the server.

To avoid writing the refusal list twice, I pull maybe's condition into a helper that returns whether the opening is owed. It is the same chain negated term by term. The order is unchanged, so the same short-circuiting happens and Film.watching is still consulted last. maybe keeps its name, signature and behaviour: it returns if nothing is owed and otherwise calls play. The late path is a second small method that needs both the owed check and the settled check. I keep the comment about checking every condition before anything is sent and about never interrupting another film, and move it to the helper where the conditions now live.

I considered a subscription to whatever decides the fall, or a one-off sweep over players when the If falls. That would couple this class to code it does not own, and it would still miss game mode changes and any future way of becoming eligible. I also considered folding respawn into the poll, but then a respawned player might wait up to a second for no reason. The explicit handler is clearer.

One interaction deserves care. The poll now re-offers the opening to anyone who is alive, eligible, not watching and not marked SEEN. Film marks the opening seen through Opening.seen when the session is of kind OPENING. That is probably when the film ends, and probably on the same tick that watching turns false. If Film has a path that stops an opening early without marking it seen, the poll would start it again within a second. That has to be checked in Film before relying on the poll. If such a path exists, it is arguably a Film gap rather than something to paper over here.

Two examples show the difference. Take a player who logs in dead in the fallen If with SEEN false. Today onLogin calls maybe, isAlive() is false, and it returns. After respawning the player walks around with no opening until they change dimension or relog. With the respawn handler, maybe runs on the new player. Every condition passes, and play anchors the film at the respawn position. Now take a player in creative at y 100 above the town who switches to survival mid-flight. Today nothing happens, ever. Now the deferred check finds the mode applied but onGround() false, so it skips. Each later poll skips while the player falls. The first poll after landing starts the opening from the ground.

Edge cases. PlayerTickEvent fires on the client too, so the handler only acts on a ServerPlayer. tickCount starts again for the new player entity after a respawn, which only shifts the phase of the poll. A dimension change and a poll can both run on the same tick. Both run on the server thread in turn, and the second sees the film already playing. Cure.cured still stops everything, so a cured If offers nothing to the poll. ZwCommands calls play directly and bypasses all of this, as before, and Ending's use of camp is untouched.

The class comment claims the opening is played to a player who comes into the fallen If, which will no longer be the whole story. I extend it to name the players it catches up with. The onLogin comment gets a word on what happens to a player who joins dead. The one new import is PlayerTickEvent from NeoForge's tick events. PlayerEvent already supplies the respawn and game mode events.

A test should pin down several things. A player who logs in dead gets the opening on respawn. A switch from creative to survival while standing gets it at once. The same switch in the air gets it only after landing. A player already watching a film is never given a second one by the poll. A player with SEEN true is never polled into a film.

@@ -22,11 +22,13 @@
 import net.neoforged.neoforge.attachment.AttachmentType;
 import net.neoforged.neoforge.event.entity.living.MobSpawnEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
- * The opening film, played to a player who comes into the fallen If and has not seen it yet. It is
- * shot from where the player stands, with the nearest rooftop of the town if one is in reach, and
- * gives night vision while it plays in the dark.
+ * The opening film, played to a player who comes into the fallen If and has not seen it yet, and
+ * caught up later for one who missed it: who logged in dead, was in creative or spectator mode, or
+ * was already in the If when it fell. It is shot from where the player stands, with the nearest
+ * rooftop of the town if one is in reach, and gives night vision while it plays in the dark.
  */
 @EventBusSubscriber(modid = "selrolix")
 public final class Opening {
@@ -50,6 +52,9 @@
 	/** The film tick at which the opening's night vision ends. */
 	public static final int VIEWS_OVER = 362;
 
+	/** How often, in ticks, a player is checked for an opening they are owed but have not seen. */
+	static final int POLL = 20;
+
 	/** Marks the opening as seen by this player. */
 	static void seen(ServerPlayer player) {
 		// The attachment is copied on death, so a respawn does not play the opening again.
@@ -66,14 +71,44 @@
 	 * If is not fallen or is cured, or a film is already playing.
 	 */
 	public static void maybe(ServerPlayer player) {
+		if (!due(player)) {
+			return;
+		}
+		play(player);
+	}
+
+	/**
+	 * Plays the opening as {@link #maybe} does, but only once the player is settled. Used where the
+	 * player was not just placed by the server, so the film does not start in the middle of a fall,
+	 * a ride or a swim; an unsettled player is tried again on a later poll.
+	 */
+	static void catchUp(ServerPlayer player) {
+		if (!due(player) || !settled(player)) {
+			return;
+		}
+		play(player);
+	}
+
+	/**
+	 * Whether the opening is owed to this player: alive, not seen, not in creative or spectator mode,
+	 * in a fallen and uncured If, and not already watching a film.
+	 */
+	static boolean due(ServerPlayer player) {
 		// Every condition is checked before anything is sent. A player already watching a film is
 		// left alone, so the opening never interrupts another film.
-		if (!player.isAlive() || player.getData(SEEN) || player.isCreative() || player.isSpectator()
-				|| !SelroLix.fallen(player.level()) || Cure.cured(player.level())
-				|| Film.watching(player)) {
-			return;
-		}
-		play(player);
+		return player.isAlive() && !player.getData(SEEN) && !player.isCreative() && !player.isSpectator()
+				&& SelroLix.fallen(player.level()) && !Cure.cured(player.level())
+				&& !Film.watching(player);
+	}
+
+	/**
+	 * Whether the player stands still enough to be filmed: on the ground, and not riding, sleeping,
+	 * gliding or in water. The film is anchored at the player's position and view, so it should not
+	 * be taken from a point the player is only passing through.
+	 */
+	static boolean settled(ServerPlayer player) {
+		return player.onGround() && !player.isPassenger() && !player.isSleeping()
+				&& !player.isFallFlying() && !player.isInWater();
 	}
 
 	/**
@@ -167,7 +202,7 @@
 		}
 	}
 
-	/** A player joined. */
+	/** A player joined. One who joins dead is not shown the opening now, but on respawn. */
 	@SubscribeEvent
 	static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
 		if (event.getEntity() instanceof ServerPlayer player) {
@@ -175,6 +210,37 @@
 		}
 	}
 
+	/** A player respawned: the opening may be owed to one who was dead when they logged in. */
+	@SubscribeEvent
+	static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player) {
+			// The server has just placed the player, so no settling is waited for, as on login.
+			maybe(player);
+		}
+	}
+
+	/** A player's game mode changes: leaving creative or spectator mode may make the opening due. */
+	@SubscribeEvent
+	static void onGameMode(PlayerEvent.PlayerChangeGameModeEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player && event.getNewGameMode().isSurvival()) {
+			// The event comes before the new mode is applied, so the check is deferred to the
+			// server's queue. If the change is cancelled, the player is still in the old mode and
+			// nothing is played.
+			player.level().getServer().execute(() -> catchUp(player));
+		}
+	}
+
+	/**
+	 * Every {@link #POLL} ticks a player is checked again, so one who was already in the If when it
+	 * fell, or who became eligible some other way, is shown the opening once settled.
+	 */
+	@SubscribeEvent
+	static void onTick(PlayerTickEvent.Post event) {
+		if (event.getEntity() instanceof ServerPlayer player && player.tickCount % POLL == 0) {
+			catchUp(player);
+		}
+	}
+
 	private Opening() {
 	}
 }
